The test that sends a certified user to the home page can pass even if the main page never left its home tab. It also reads the prompt and the detail page's closing at once, although both may arrive late. It should prove the switch back and not depend on timing.

The test selects item 1 on the bottom navigation, opens the detail page, taps the button, confirms the prompt and then waits for item 0. Nothing checks that selecting item 1 had any effect. The comment there says the later wait can only pass once the dialog's button has switched the main page back, but that is true only if the first selection took hold. Suppose the selection is ignored and the navigation still reports 0, which is probably where it starts. Under the present lines the wait for 0 is satisfied on its first check, whatever the button did to the tab. With the new lines the wait for 1 never succeeds, so the test should stop there with a label that says what went wrong.

The other weakness is timing. The existing comment says that both the tab switch and the page's finish may be posted to the main looper, yet only the tab switch is polled. If item 0 is selected while the finish is still queued, `isFinishing()` gives false and the assertion fails although the page is about to close. The prompt has the same problem: `latestDialog()` is read straight after the tap, so a prompt shown through a posted task could come back as null and end in a NullPointerException instead of a readable failure.

I use `waitUntil` for all three, since the test already relies on it and each step advances the looper before checking. A plain `assertEquals` on item 1 would also close the first gap, but it would assume that the selection settles synchronously, which is the kind of assumption I want to remove. One combined condition for the tab and the finish would work too, but separate waits keep the failure labels distinct and do not care which of the two happens first.

No expectation gets weaker. The prompt's text is still asserted, item 0 is still required, and the detail page must still finish; it only gets time to do so. I am relying on `AppTestSupport.waitFor` failing the test when its condition never holds, which is probably so given how the existing wait for item 0 is used, but is worth confirming.

@@ -61,9 +61,10 @@
         AppTestSupport.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
-        // Selects item id 1, so the later wait for id 0 can only pass once the dialog's button has
-        // switched Main back to the home item.
+        // Selects item id 1 and makes sure that it took effect, so the later wait for id 0 can only
+        // pass once the dialog's button has switched Main back to the home item.
         nav.setSelectedItemId(1);
+        waitUntil("away from home", () -> nav.getSelectedItemId() == 1);
         DriverDetailInfoActivity detail = open();
 
         List<String> texts = AppTestSupport.visibleTexts(detail.getWindow().getDecorView());
@@ -72,13 +73,16 @@
         assertTrue(texts.toString(), texts.contains("小麦"));
 
         AppTestSupport.click(AppTestSupport.viewWithText(detail.getWindow().getDecorView(), "找机手"));
+        // The prompt may be posted to the main looper too, so it is awaited before it is read.
+        waitUntil("home page prompt", () -> AppTestSupport.latestDialog() != null && AppTestSupport.latestDialog().isShowing());
         Dialog dialog = AppTestSupport.latestDialog();
         assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("请前往首页进行订单发布"));
         dialog.findViewById(R.id.tv_sure).performClick();
-        // Polled rather than asserted at once, because the tab switch and the page's finish may be
-        // posted to the main looper instead of running inside performClick.
+        // Both are polled rather than asserted at once, because the tab switch and the page's finish
+        // may be posted to the main looper instead of running inside performClick. Each has its own
+        // wait, so a failure names the one that is missing.
         waitUntil("back home", () -> nav.getSelectedItemId() == 0);
-        assertTrue(detail.isFinishing());
+        waitUntil("detail page finishing", detail::isFinishing);
     }
 
     /** Branches: an uncertified user is asked to certify (去认证 opens certification), one under review is told to wait. */
